Every ink search case writes its word in one spot: the bar from x 10 and the loop up to x 55, at the top-left of the page. The highlight checks always expect the rectangle 10, 10, 55, 50. A highlight fixed to that corner, or the first page's box reused for every page, would still pass. The tests should be able to write the word anywhere on the page. They should then check that the engine still finds it and that each highlight follows the ink. This holds for results opened from the notebooks screen and for stepping through matches inside a notebook.

The test builds its pages with the `write` helpers. One creates a new notebook and writes on its first page. The other writes on the page at a given position of an existing notebook. Both draw the same two strokes through the recognition pen. The first stroke is a bar through x 10, 11, 12 at y 10, 30, 50. The second is a loop of thirteen points on a circle of radius 15 around (40, 35). The ink therefore always covers x 10 to 55 and y 10 to 50. That is exactly the `RectF(10, 10, 55, 50)` that the notebooks-screen test and the in-page test expect as the highlight.

Because every page has its word in the same place, those two assertions cannot tell two behaviours apart. One is a highlight computed from where the matched ink actually lies. The other is a highlight that comes out right by coincidence. The in-page test steps through two pages and asserts the same rectangle on both. A highlight view that kept the first page's rectangle after the second pick would satisfy it just as well as a correct one. The same blind spot applies to the engine-level check on item ranges: it only ever sees one placement of the word.

What is wanted is an option on the page-writing helper: write the same word moved by a given amount. New cases then use it where the position of the ink matters. I prefer a plain offset over a second, differently shaped word. The recognizer already reads "lo" reliably from these exact strokes. Translating them keeps the shapes, timing and stroke order identical. The only thing that changes is where the ink sits, which is the one thing the new cases mean to vary. A different word would bring recognition uncertainty into tests that are about geometry.

I add the offset as two floats, `dx` and `dy`, on a new five-argument `write(NotebookHeader, int, int, float, float)` that carries the body. The existing three-argument form delegates to it with zeros. For the convenience form that creates a notebook, I add `write(String, int, float, float)` beside the existing `write(String, int)`, which also delegates with zeros. The overloads differ in arity, so no call becomes ambiguous. Integer literals such as 300 and 400 widen to float without casts. Every existing call keeps its meaning and its page. The only other file that uses this test calls `newProcess`, `installEnglish`, `launch`, `runIndexer`, `searchFrom` and `idle`. It never calls `write`, so nothing outside changes.

Inside the body, the bar's x values become 10 + dx, 11 + dx, 12 + dx and its y values 10 + dy, 30 + dy, 50 + dy. The loop's centre becomes (40 + dx, 35 + dy). `stroke` itself needs no change. It already takes whatever arrays it is given, builds the path from the first point and stamps the times. The timing, and so the recognizer's view of the strokes, is the same for a moved word.

For the offset I pick 300 to the right and 400 down. The page model is sized 800 by 1000. Moved that far, the word spans x 310 to 355 and y 410 to 450, well inside the page and clear of the default spot. Worked through, the bar's first point moves from (10, 10) to (310, 410). The loop's rightmost point moves from (55, 35) to (355, 435) and its lowest from (40, 50) to (340, 450). The union of the two strokes is RectF(310, 410, 355, 450). A zero offset gives back exactly today's points, so the default pages and their expected RectF(10, 10, 55, 50) are untouched.

The first new case works at the engine level. It writes "lo" in one notebook at the default place and in another at the offset. It runs the indexer once, searches "lo" and checks each of the two pages. Each must get exactly one answer with a score of at least 0.5. Each answer's input range must run from the bar, item 0, to the loop, item 1. This pins down that matching depends on the strokes and not on their coordinates. Writing both pages before a single indexer run mirrors the existing notebooks-screen test, which writes three pages and then runs the indexer once.

The second case goes through the notebooks screen. It writes a single moved word, launches, searches "lo" and checks the status row reads the results string. It taps the card in the row below the notebook's title, as the typed-word test does. It then reads the search result parcel from the started page activity. Its first highlight must be RectF(310, 410, 355, 450). The existing case over three notebooks asserts RectF(10, 10, 55, 50) for a default page. Together the two show the highlight is derived from the ink.

The third case is the in-page one and the most valuable. It creates one notebook, writes the first page at the default place and the second page at the offset. Then, like the existing in-page test, it opens the notebook in the page activity and searches from the bar twice. On the first pass it picks the card in row 2; on the second, row 3. After each pick it checks that the current page is the expected one. It also checks that the highlight view holds exactly that page's rectangle. For row 2 that is [RectF(10, 10, 55, 50)]; for row 3 it is [RectF(310, 410, 355, 450)]. A stale highlight carried over from the first page would now fail the second pass. So would a highlight list that collected both pages' rectangles.

I considered folding the offset into the existing in-page test instead of adding a case. That would replace its identical rectangles with different ones. It is tempting, but the existing test also documents the plain case: same word, same place, the pick steps correctly. Keeping it intact means no check is loosened and the new behaviour is pinned separately. The new case does repeat the page-opening setup. That setup is short and reads the same fields, so I leave it inline rather than reshaping the existing test around a shared helper.

There are a few edge cases in the geometry. The loop is sampled at thirty-degree steps, so its extreme points at angles 0, 90, 180 and 270 degrees are actual samples. Its bounds are exactly centre plus or minus 15 and carry no rounding surprises from the cosine of intermediate angles. The float sums 40 + 300 + 15 and 35 + 400 + 15 are exact in float. The comparison against RectF therefore does not depend on tolerance, just as the current 55 and 50 do not.

Nothing else needs to move. The helper's comment about "lo" being a bar and a loop, and "l" with one stroke, stays true. I only add a sentence for the moved form. The class comment about recognition behind the activation check still describes the body unchanged. The recognizer wrapper is still told its activation succeeded before any stroke.

What the new cases pin down, taken together, is this. The engine finds the word regardless of where it is written. The result opened from the notebooks screen carries a highlight at the ink's actual bounds. Stepping between pages in the page screen replaces the highlight with the new page's own rectangle.

@@ -138,6 +138,23 @@
 	}
 
 	@Test
+	public void searchFindsTheWordWhereverOnThePageItIsWritten() {
+		long corner = write("Maths", 2);
+		long middle = write("Recipes", 2, 300, 400);
+		runIndexer();
+
+		Map<Long, List> answers = search("lo");
+		// the same strokes, moved: the same match from the bar (item 0) to the loop (item 1)
+		for (long page : new long[] {corner, middle}) {
+			assertEquals(1, answers.get(page).size());
+			SearchResult match = (SearchResult) answers.get(page).get(0);
+			assertTrue(match.getScore() >= 0.5);
+			ItemRange ink = (ItemRange) match.getInputRange().ranges().get(0);
+			assertEquals(Arrays.asList(0, 1), Arrays.asList(ink.rangeAt(0).begin(), ink.rangeAt(1).begin()));
+		}
+	}
+
+	@Test
 	public void recentSearchesAreKeptWhileTheirPagesAreIndexed() {
 		long page = write("Maths", 2);
 		runIndexer();
@@ -185,6 +202,21 @@
 		assertEquals("lo", opened.getStringExtra(screen.getString(R.string.search_query)));
 		// one highlight over the written word: the bar at x 10 to 12 and the loop up to x 55
 		assertEquals(new RectF(10, 10, 55, 50), match.getHighlights().get(0));
+	}
+
+	@Test
+	public void theMatchOpensWithItsHighlightWhereTheWordIsWritten() throws Exception {
+		write("Maths", 2, 300, 400);
+		runIndexer();
+		NotebooksActivity screen = launch();
+		ListPopupWindow results = searchFrom(screen, "lo");
+		assertEquals(screen.getString(R.string.status_results), status(results));
+		PageToolsTest.tap(results.getListView().getChildAt(2).findViewById(R.id.cardContainer));
+		idle();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		com.zensatro.notesmobile.bean.SearchResult match = opened.getParcelableExtra(screen.getString(R.string.extra_search_result));
+		// the word moved 300 right and 400 down: the bar from x 310 and y 410, the loop up to x 355 and y 450
+		assertEquals(new RectF(310, 410, 355, 450), match.getHighlights().get(0));
 	}
 
 	@Test
@@ -230,6 +262,37 @@
 			assertFalse(results.isShowing());
 			assertEquals(row == 2 ? first : second, pages.getCurrentPage().getId());
 			assertEquals(Arrays.asList(new RectF(10, 10, 55, 50)), highlights.getHighlightRects());
+		}
+	}
+
+	@Test
+	public void searchInAPageHighlightsEachPageWhereItsWordIsWritten() throws Exception {
+		NotebookHeader maths = new NotebookManager(context).createNotebook("Maths");
+		long first = write(maths, 0, 2, 0, 0);
+		long second = write(maths, 1, 2, 300, 400);
+		runIndexer();
+		launch();
+		installEnglish();
+		Intent open = new Intent(context, PageActivity.class)
+				.putExtra(context.getString(R.string.EXTRA_notebook), (NotebookHeader) new NotebookManager(context).getNotebooks().get(0));
+		PageActivity screen = Robolectric.buildActivity(PageActivity.class, open).setup().get();
+		idle();
+		PageFragment page = (PageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_page);
+		PageController pages = ReflectionHelpers.getField(page, "eventDispatcher");
+		ListPopupWindow results = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(page, "searchMenu"), "searchView"), "popup");
+		HighlightView highlights = (HighlightView) screen.findViewById(R.id.search_highlight_view);
+		// the first page's word where the other pages have it, the second's 300 right and 400 down: each pick
+		// shows its own page's highlight only
+		for (int row = 2; row <= 3; row++) {
+			View bar = screen.getWindow().getDecorView();
+			PageToolsTest.tap(bar.findViewById(R.id.action_search));
+			((SearchView) bar.findViewById(R.id.action_search)).setQuery("lo", true);
+			idle();
+			PageToolsTest.tap(results.getListView().getChildAt(row).findViewById(R.id.cardContainer));
+			idle();
+			assertEquals(row == 2 ? first : second, pages.getCurrentPage().getId());
+			assertEquals(Arrays.asList(row == 2 ? new RectF(10, 10, 55, 50) : new RectF(310, 410, 355, 450)),
+					highlights.getHighlightRects());
 		}
 	}
 
@@ -329,11 +392,21 @@
 	 * with the recognition pen, saved by the page controller; returns the page id.
 	 */
 	private long write(String notebook, int strokes) {
-		return write(new NotebookManager(context).createNotebook(notebook), 0, strokes);
+		return write(notebook, strokes, 0, 0);
+	}
+
+	/** The same, the word moved dx to the right and dy down from where it is written by default. */
+	private long write(String notebook, int strokes, float dx, float dy) {
+		return write(new NotebookManager(context).createNotebook(notebook), 0, strokes, dx, dy);
 	}
 
 	/** The same, on the page at the given position of a notebook (a page added there). */
 	private long write(NotebookHeader notebook, int position, int strokes) {
+		return write(notebook, position, strokes, 0, 0);
+	}
+
+	/** The same, the word moved dx to the right and dy down. */
+	private long write(NotebookHeader notebook, int position, int strokes, float dx, float dy) {
 		SimpleDocumentModel model = new SimpleDocumentModel(context, true);
 		model.setSize(800, 1000);
 		IPageManager manager = model.getPageManager();
@@ -358,12 +431,12 @@
 		pen.setStrokeFactory(model.getItemFactory());
 		pen.onPenModeChanged(PenMode.RECOPEN, new TextStyle());
 		pen.onLanguageChanged("en_US");
-		stroke(pen, new float[] {10, 11, 12}, new float[] {10, 30, 50});
+		stroke(pen, new float[] {10 + dx, 11 + dx, 12 + dx}, new float[] {10 + dy, 30 + dy, 50 + dy});
 		if (strokes > 1) {
 			float[] xs = new float[13], ys = new float[13];
 			for (int i = 0; i < 13; i++) {
-				xs[i] = 40 + 15 * (float) Math.cos(i * Math.PI / 6);
-				ys[i] = 35 + 15 * (float) Math.sin(i * Math.PI / 6);
+				xs[i] = 40 + dx + 15 * (float) Math.cos(i * Math.PI / 6);
+				ys[i] = 35 + dy + 15 * (float) Math.sin(i * Math.PI / 6);
 			}
 			stroke(pen, xs, ys);
 		}
